The price range endpoints pass their bounds to the data layer in the order given. A request like firstPrice=500&lastPrice=100 therefore asks for an inverted range and most likely returns nothing. All three range endpoints should accept the bounds in either order and search the range between them.

Three handlers serve price ranges: the unsorted one, the decreasing one and the increasing one. Each takes firstPrice and lastPrice as ints. An omitted bound defaults to Integer.MIN_VALUE or Integer.MAX_VALUE, and the pair goes to the DAO unchanged. The defaults never produce an inverted range on their own. Only a caller who supplies both bounds in the wrong order does. Such a request, for example firstPrice=500&lastPrice=100, reaches the DAO as (500, 100). The DAO probably runs a BETWEEN-style comparison, so it returns an empty list. The caller gets a successful response and no hint that the order mattered. A user typing a range into a search form can easily hit this.

The fix belongs in the controller, since that is where the defaults are already applied. I could reject inverted bounds with a 400. But the intent of such a request is clear, and a silent empty result is what we want to avoid. Quietly searching the range between the two numbers is more useful. I put a small guard at the start of each of the three handlers. When firstPrice is greater than lastPrice, the guard calls the same DAO method with the arguments swapped. Otherwise the existing call runs as before. This keeps each handler to one DAO call per request and keeps the ordering semantics of the sorted variants. A shared helper that returned a normalised pair would be heavier than three two-line guards.

Equal bounds are not swapped. firstPrice=200&lastPrice=200 still goes to the DAO as (200, 200). The swap only exchanges two ints, so nothing can overflow. With firstPrice=500&lastPrice=100, the unsorted endpoint now asks the DAO for (100, 500), and the decreasing and increasing endpoints do the same with their own ordering. Requests already in order are untouched: firstPrice=100 alone still searches 100 to Integer.MAX_VALUE.

The Javadoc on the unsorted endpoint needs a sentence about the swap. The comment on the decreasing variant should also say that it swaps in the same way. Tests should cover a reversed pair on each of the three endpoints and assert that the DAO receives the smaller value first. They should also cover an in-order pair and equal bounds to confirm the arguments pass through unchanged.

@@ -93,24 +93,34 @@
     /**
      * Each bound defaults to the int extreme written as a string, so an omitted bound leaves that
      * side open within int range. For example, firstPrice=100 alone searches 100 to 2147483647
-     * inclusive.
+     * inclusive. Bounds given in reverse order are swapped, so firstPrice=500&lastPrice=100 searches
+     * 100 to 500 inclusive.
      */
     @GetMapping("/price/between")
     public List<Product> getAllProductsByPriceBetween(@RequestParam(name = "firstPrice", required = false, defaultValue = "" + Integer.MIN_VALUE) int firstPrice,
                                                       @RequestParam(name = "lastPrice", required = false, defaultValue = "" + Integer.MAX_VALUE) int lastPrice) {
+        if (firstPrice > lastPrice) {
+            return productDao.getProductsByPriceNumBetween(lastPrice, firstPrice);
+        }
         return productDao.getProductsByPriceNumBetween(firstPrice, lastPrice);
     }
 
     @GetMapping("/price/decreasing/between")
     public List<Product> getAllProductsByPriceDecreasingBetween(@RequestParam(name = "firstPrice", required = false, defaultValue = "" + Integer.MIN_VALUE) int firstPrice,
                                                       @RequestParam(name = "lastPrice", required = false, defaultValue = "" + Integer.MAX_VALUE) int lastPrice) {
-        // Same defaults as the unsorted range query; only the ordering differs.
+        // Same defaults and reversed-bound swapping as the unsorted range query; only the ordering differs.
+        if (firstPrice > lastPrice) {
+            return productDao.getProductsByPriceNumBetweenDecreasing(lastPrice, firstPrice);
+        }
         return productDao.getProductsByPriceNumBetweenDecreasing(firstPrice, lastPrice);
     }
 
     @GetMapping("/price/increasing/between")
     public List<Product> getAllProductsByPriceIncreasingBetween(@RequestParam(name = "firstPrice", required = false, defaultValue = "" + Integer.MIN_VALUE) int firstPrice,
                                                       @RequestParam(name = "lastPrice", required = false, defaultValue = "" + Integer.MAX_VALUE) int lastPrice) {
+        if (firstPrice > lastPrice) {
+            return productDao.getProductsByPriceNumBetweenIncreasing(lastPrice, firstPrice);
+        }
         return productDao.getProductsByPriceNumBetweenIncreasing(firstPrice, lastPrice);
     }
 
